The descriptions of three finance keys mislead whoever configures them. The daily recharge amount cap describes a count, the daily withdrawal amount cap describes a reset to zero, and the bank card switch explains only its number. Each should say what it controls, with all key numbers unchanged.

The constants here carry only a name and a number, so the comment beside each one is the only explanation of what its value means. Two of those comments contradict their constants. FINANCE_SINGLEDAY_RECHARGE_AMOUNT_MAX_LIMIT starts by describing a daily recharge amount, but then says a risk-control order is raised once the number of times is exceeded. That wording matches FINANCE_SINGLEDAY_RECHARGE_TIMES_MAX_LIMIT directly above it, so it is probably a copy that was only half adapted. FINANCE_SINGLEDAY_WITHDRAW_AMOUNT_MAX_LIMIT is described as a daily withdrawal offset being cleared to zero, which says nothing about a maximum amount.

The practical effect is a wrong setting. Take 5000 stored under key 0x0A: by the second half of the present comment it reads as 5000 recharges in a day, while the name and the corrected comment both make it an amount of 5000. Someone who trusts the present text could enter a small count such as 10 and end up with a daily cap of 10 in money. For both daily amount keys I want the trailing comment corrected and a short KDoc that points to the matching count key, because the AMOUNT and TIMES names are easy to confuse. Renaming the constants would also separate them, but other code probably refers to these names, and the names are already right.

FINANCE_ENABLE_BIND_BANK_CARD has a different gap. Its KDoc only explains that 0x0020 equals 0x20, and nothing says what the switch does. Writing the literal as 0x20, like the two-digit literals above it, makes that explanation unnecessary and leaves room for a plain description in the style of FINANCE_SEND_RED_CHANGE_DEVICE. I take the meaning, whether a bank card may be bound, from the constant's name.

Nothing changes at run time. Both 0x0020 and 0x20 are 32, the two amount keys stay at 0x0A and 0x0E, and the declaration order is the same, so stored settings keep resolving to the same keys. Comments cannot be tested, but a small test could pin these three numbers as 10, 14 and 32. Whether the code that enforces the two daily caps really sums amounts still has to be checked there.

@@ -17,11 +17,19 @@
     FINANCE_SINGLE_RECHARGE_MIN_LIMIT(0x07), //设置单笔最小充值金额
     FINANCE_SINGLE_RECHARGE_MAX_LIMIT(0x08), //单笔充值限额,超过后产生风控单
     FINANCE_SINGLEDAY_RECHARGE_TIMES_MAX_LIMIT(0x09), //单日充值次数,超过次数后产生风控单
-    FINANCE_SINGLEDAY_RECHARGE_AMOUNT_MAX_LIMIT(0x0A), //单日充值金额,超过次数后产生风控单
+    /**
+     * An amount of money recharged in one day, not a number of recharges; the count has its own
+     * key, FINANCE_SINGLEDAY_RECHARGE_TIMES_MAX_LIMIT.
+     */
+    FINANCE_SINGLEDAY_RECHARGE_AMOUNT_MAX_LIMIT(0x0A), //单日充值金额,超过金额后产生风控单
     FINANCE_SINGLE_WITHDRAW_AMOUNT_MIN_LIMIT(0x0B), //单笔最小提现金额
     FINANCE_SINGLE_WITHDRAW_AMOUNT_MAX_LIMIT(0x0C), //单笔最大提现金额
     FINANCE_SINGLEDAY_WITHDRAW_TIMES_MAX_LIMIT(0x0D), //单日最多提现次数
-    FINANCE_SINGLEDAY_WITHDRAW_AMOUNT_MAX_LIMIT(0x0E), //单日提现抵用清零
+    /**
+     * An amount of money withdrawn in one day, not a number of withdrawals; the count has its own
+     * key, FINANCE_SINGLEDAY_WITHDRAW_TIMES_MAX_LIMIT.
+     */
+    FINANCE_SINGLEDAY_WITHDRAW_AMOUNT_MAX_LIMIT(0x0E), //单日最大提现金额
     FINANCE_AUTOVERIFY_MAX_LIMIT(0x0F), //提现免审核额度
     /**
      * The fee is in thousandths: a setting of 5 charges 5 per 1000, so withdrawing 2000 costs 10.
@@ -44,9 +52,5 @@
     FINANCE_WITHDRAW_OK_LIMIT(0x1E), //提现成功上限(高于此上限则视为风输)
     FINANCE_SEND_RED_CHANGE_DEVICE(0x1F), //红包更换设备后是否可以发送
 
-    /**
-     * Written as 0x0020, it equals 0x20, which is 32, one past FINANCE_SEND_RED_CHANGE_DEVICE at
-     * 0x1F.
-     */
-    FINANCE_ENABLE_BIND_BANK_CARD(0x0020),
+    FINANCE_ENABLE_BIND_BANK_CARD(0x20), //是否可以绑定银行卡
 }
